Rotating the device on the discount screen, or any other recreation of the activity, throws away what the user has done there. The discount is rebuilt from the values the order screen passed in. A promotional code the server has already accepted, its amount and the chosen option all go back to their starting values. A code typed but not yet checked is lost too. The screen should come back exactly as the user left it, with the same option, the same accepted code and amount, and the same text in the code field. Otherwise the user has to retype and recheck the code.

The screen keeps its whole state in the `discount` field, a `DiscountInfo` created together with the activity. `initVariables` fills it from the "discountJsonObject" intent extra, and `populateViews` reads it to check the matching radio button, show or hide the code layout, set the code text, enable the buttons and show "Descuento a aplicar". When the user picks an option, the checked-change listener writes it into `discount`. When the server accepts a code, the callback stores the code and its amount there. None of this is written anywhere except to `applyPromoCode` in `validateCode` and back to the caller in `returnDiscount`.

When the activity is recreated, for example on rotation, the base class probably runs `initVariables` again with the same intent. So `discount` is parsed again from the extra the order screen sent, which reflects the state before the user touched anything. Android then restores the views' own saved state. Radio buttons keep their checked flag and the code field keeps its text. Restoring the checked flag fires `DiscountCheckedChangeListener`, which changes the option and calls `populateViews`. Setting the field's text fires both text watchers. The result is a partial state: perhaps the right radio and the right text, but the amount from the intent and the accept button in whatever state the watchers leave it.

Here is a concrete case. The order screen opens this one with option NONE and amount 0. The user picks the promotional code, types "VERANO", and the server accepts it with amount 5.5. Today, after a rotation, `discount` holds NONE and 0 again. The "Descuento a aplicar" line is hidden because the amount is not above zero. Accepting at that point returns a discount without the 5.5, so the user has to check the code again. With the change, the saved JSON brings back PROMOTIONAL_CODE, "VERANO" and 5.5. `populateViews` then shows the code layout with "VERANO", enables the check image, the check button and accept because the code is non-empty, and shows "Descuento a aplicar: " followed by the formatted 5.5 and the small euro sign.

The natural home for this is the activity's instance state. In `onSaveInstanceState` I store `discount.toJson()`, the same serialisation the intent already carries, under a key of its own. I also store the field's current text as a second string. In `onRestoreInstanceState` I first let the superclass restore the views and let their listeners run. Then I parse the saved JSON into `discount` and call `populateViews`, so the screen matches the restored discount. Finally, if the option is PROMOTIONAL_CODE and the typed text differs from the stored coupon code, I put the typed text back into the field. The watchers then react to it just as they would to typing. The check buttons follow whether the text is empty, and the accept button is disabled because the code has not been checked.

I considered reading the saved state in `initVariables`, because that is where the intent is parsed. But that method only receives the `Intent`, not the saved `Bundle`, and changing its signature would reach into the base class and every other screen. Another option is to rewrite the activity's intent with the current discount so the next `initVariables` picks it up. That mixes what the caller sent with what the user did, and it is less obvious to a reader than the standard save and restore pair.

The order inside the restore matters. If I parsed the JSON before calling the superclass, the view restoration that follows would fire the radio and text listeners against the freshly restored discount. Those listeners might change its option or leave the accept button disabled. Running my code after the superclass means the saved discount wins. The typed text is applied last, after `populateViews` has written the stored code into the field, so the field ends up holding what the user actually had on screen.

I parse into the existing `discount` object with `fromJson` instead of assigning a new `DiscountInfo`. The field is public, and the text watcher takes `activity.discount` into a local. Keeping the same instance avoids any chance of a listener holding the old object. `fromJson` is already used on a fresh object in `initVariables`. Since `toJson` writes the whole discount, parsing it over an existing instance should probably set every field again, but that still has to be checked.

`onRestoreInstanceState` cannot throw `JSONException` the way `initVariables` can. If the saved string cannot be parsed, I return early. The discount then stays as the intent gave it, which is today's behaviour, and `populateViews` is not called a second time. If there is no saved discount string at all, I do the same.

The typed code needs one more case. With option NONE or CREDITS the code layout is hidden, so there is nothing to restore into it. If the typed text equals the stored coupon code, setting it again would be pointless. If the stored code is null, the comparison is simply false and the typed text is restored.

What else changes: an import of `android.os.Bundle` and two private key constants. The class comment needs a sentence saying the discount and the typed code now survive recreation. The comment on `discount` says it is filled from the extra in `initVariables`, and it now also has to mention the saved state. The intent keys, `createIntent`, `returnDiscount` and the JSON format are left alone, so the order screen still passes and reads the discount exactly as before. This also depends on the base class calling `populateViews` during creation and not in `onResume`. That is probable given the method names, but it still has to be checked. If it is called later, the stored code would overwrite a typed one.

A test should recreate the activity in four situations. First, with a server-accepted code, asserting that the option, the code text, the enabled accept button and the discount line with its amount are all back. Second, with the code option chosen and an unchecked code typed, asserting that the field holds the typed text and accept is disabled. Third, with CREDITS chosen, asserting that the credits radio is checked and the code layout is gone. Fourth, with an unparsable saved discount string, asserting that the screen falls back to the intent's discount without crashing. Finally, accepting after a recreation should hand the order screen the same JSON it would have received without the rotation.

@@ -5,13 +5,16 @@
  * the activity. loadViews maps each radio button to its DiscountOption and attaches listener
  * classes, and populateViews reflects the discount's current option and amount on screen.
  * validateCode sends the typed code to ApiClient with a DiscountCallback, and returnDiscount sends
- * the discount back with RESULT_OK.
+ * the discount back with RESULT_OK. The current discount and any code typed but not yet checked
+ * are kept in the saved instance state, so recreating the activity (for example on rotation) does
+ * not reset them to the values the caller passed.
  */
 package com.veldadex.oferplan.ui.order;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -51,11 +54,16 @@
 
     private static final String TAG = OrderDiscountActivity.class.getSimpleName();
 
+    // Keys under which the current discount and the typed code survive recreation.
+    private static final String STATE_DISCOUNT = "discountState";
+    private static final String STATE_TYPED_CODE = "typedCodeState";
+
     protected UserProfile userPayment = new UserProfile();
     protected Deal dealPayment = new Deal();
 
     /**
-     * Public and created with the activity. It is filled from the extra in initVariables, read by
+     * Public and created with the activity. It is filled from the extra in initVariables, refilled
+     * from the saved state in onRestoreInstanceState when the activity is recreated, read by
      * populateViews, and sent both to applyPromoCode and back to the caller.
      */
     public DiscountInfo discount = new DiscountInfo();
@@ -230,6 +238,44 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The discount holds the chosen option and any code and amount already accepted by the
+        // server; the field may also hold a code the user typed but has not checked yet.
+        outState.putString(STATE_DISCOUNT, discount.toJson().toString());
+        outState.putString(STATE_TYPED_CODE, promotionalCodeText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, which may fire the radio and text listeners
+        // against the discount parsed again from the intent. The saved discount is applied after
+        // that so it wins.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String discountJson = savedInstanceState.getString(STATE_DISCOUNT);
+        if (discountJson == null) {
+            return;
+        }
+        try {
+            // Parsed into the existing object so anything holding it keeps seeing the same one.
+            discount.fromJson(new JSONObject(discountJson));
+        } catch (JSONException e) {
+            // Unreadable state: keep the discount the caller passed.
+            return;
+        }
+        populateViews();
+
+        // A code typed but not checked yet is put back after populateViews has shown the stored
+        // one, so the text watchers react to it as they do to typing.
+        String typedCode = savedInstanceState.getString(STATE_TYPED_CODE);
+        if (discount.getDiscountOption() == DiscountOption.PROMOTIONAL_CODE && typedCode != null
+                && !typedCode.equals(discount.getPromotionalCouponCode())) {
+            promotionalCodeText.setText(typedCode);
+        }
+    }
+
     public void validateCode() {
         // Sends the field's current text together with itemsPrice, the deal cart and the current
         // discount.
